AdFilterCoroutine can cache the same placement twice for one activity. It compares placements with the ready cache only once, before a series of loads that pause for a second each. An overlapping run, or two pool entries with the same id, therefore leads to a second load and a second cached ad. Overlapping runs can also replace each other's ready list or fail while reading it.

Runs of this class should keep at most one ad per placement and activity, and should not load a placement that is already cached. Skipped entries need no pause. The returned list should keep its present meaning.

The decision about what is already cached comes too early. For each key, `isCached` is worked out from `manager.cacheReadyAdMap[activity]`, and the keys that pass go into `remainingKeys`. Only then does the loading loop start, and it calls `delay(1000L)` after each attempt that does not end the run. By the time a later key is loaded, the answer can be seconds old, yet the loop calls `loadAd` and then `currentActivityList.add(result)` without looking again.

Two situations turn that stale answer into a duplicate. The first is a pool in which two entries carry the same `id`: neither is cached during the first check, so both remain and both are loaded. The second is two runs for the same activity that overlap. Each can pass the check before the other has added anything. I do not know how often callers start overlapping runs, but this is a suspend function with pauses in it, so an overlap is easy to produce.

The creation of the list has a related hole. The code reads the map, finds null, builds a synchronized list and stores it, and nothing holds these steps together. If two runs on different threads both find null, the later store replaces the earlier list, and the first run goes on adding to a list that the map no longer holds. A repeated check would not help there, because each run would be looking at its own list. The lookup and the store therefore have to happen as one step, and I use the map itself as the lock for that.

Reading the list needs care too. `readyAds?.map { it.placementId }` iterates, and a list from `Collections.synchronizedList` guards single calls such as `add` but not an iteration. An `add` from another thread during the `map` can end in a `ConcurrentModificationException`. The documented remedy is to hold the list's own monitor while iterating, so I put the lookup in one small private function, `isPlacementCached`, which does exactly that. The first filter and the loop can then share it.

In the loop I check twice. The check right before `loadAd` avoids a pointless request and covers repeated ids within one pool. It cannot cover a placement that another run caches while this load is in progress, so a second check sits together with `add` inside one `synchronized(currentActivityList)` block. The nested lock in `isPlacementCached` is harmless because JVM monitors are reentrant. Neither `loadAd` nor `delay` is inside a lock, which matters because a suspension point is not allowed in a critical section. Holding a lock across the whole loop is ruled out for the same reason.

Removing repeated ids from `remainingKeys` up front would be shorter, but it would do nothing about overlapping runs. It would also change the returned list, and it would lose something useful: if the first entry for a placement fails to load, the second entry with that id is still a fair second try. With the check in the loop, the second entry is skipped only when the placement really has a cached ad by then.

Take a pool whose accepted entries have ids 7, 7 and 9, with nothing cached, every ad ready and no early stop. Today the ready list ends up with placements 7, 7 and 9 after three pauses, so at least three seconds. With the new check it holds 7 and 9 after two pauses, and the returned list still has all three entries. For two runs that share an empty list and both want id 7, today both can add their ad; afterwards whichever adds second finds 7 present and leaves its own result out.

Some consequences deserve a mention. A skipped key goes straight to the next one, so the remark about three keys taking three seconds has to be reworded. With `id` 3 and `hasRendered` set, a skip does not end the run; it moves on to the next key, just as a placement that is cached at the start is passed over today. An ad that loses the race after loading is simply not kept, and it still has to be checked whether such a wrapper needs an explicit release. Any other code that writes to the map probably does not take the same lock, so the guarantee is limited to runs of this class.

Tests should pin down the repeated id with a successful first load, where `loadAd` is called once for that id, and with a failed first load, where it is called twice. Another should let a second run cache the placement during a pause and expect no further load for it. A last one should have the placement appear in the list while `loadAd` is running, then expect a single cached ad and an unchanged returned list.

@@ -2,7 +2,8 @@
  * Narrows a pool of ad channel entries to the placements worth loading for one activity, then
  * loads them one at a time into the manager's ready cache for that activity. It runs as a suspend
  * function over a coroutine scope, pausing between loads, and returns the entries it chose to
- * load.
+ * load. Runs of this class keep at most one ad per placement for an activity, even when they
+ * overlap.
  */
 package app.ads.loader
 
@@ -23,6 +24,16 @@
     val id: Int,
     val hasRendered: Boolean
 ) : suspend (CoroutineScope) -> List<AdPoolEntry<AdChannelGameDTO>> {
+    // Holds the list's own lock while iterating, because another run may add to the list meanwhile.
+    private fun isPlacementCached(
+        readyAds: List<NativeIconAdWrapper>,
+        channel: AdChannelGameDTO
+    ): Boolean {
+        return synchronized(readyAds) {
+            readyAds.map { it.placementId }.contains(channel.id)
+        }
+    }
+
     override suspend fun invoke(p1: CoroutineScope): List<AdPoolEntry<AdChannelGameDTO>> {
         // Keeps only the pool entries that the caller's filter accepts, in the pool's iteration
         // order.
@@ -46,21 +57,35 @@
             val readyAds = manager.cacheReadyAdMap[activity]
             // A missing list for the activity counts as not cached, and the map is read again for
             // each key.
-            val isCached = readyAds?.map { it.placementId }?.contains((key.value as AdChannelGameDTO).id) == true
+            val isCached = readyAds != null && isPlacementCached(readyAds, key.value as AdChannelGameDTO)
             if (!isCached) {
                 remainingKeys.add(key)
             }
         }
-        var currentActivityList = manager.cacheReadyAdMap[activity]
         // The list is created only when absent, so ads already cached for the activity are kept.
-        if (currentActivityList == null) {
-            currentActivityList = Collections.synchronizedList(ArrayList<NativeIconAdWrapper>())
-            manager.cacheReadyAdMap[activity] = currentActivityList
+        // The lock makes overlapping runs share one list instead of replacing each other's.
+        val currentActivityList = synchronized(manager.cacheReadyAdMap) {
+            manager.cacheReadyAdMap[activity]
+                ?: Collections.synchronizedList(ArrayList<NativeIconAdWrapper>()).also {
+                    manager.cacheReadyAdMap[activity] = it
+                }
         }
         for (key in remainingKeys) {
-            val result = AdLoaderManager.loadAd(activity, (key.value as AdChannelGameDTO), manager)
+            val channel = key.value as AdChannelGameDTO
+            // An overlapping run, or an earlier key with the same id, may have cached the placement
+            // since the first check.
+            if (isPlacementCached(currentActivityList, channel)) {
+                continue
+            }
+            val result = AdLoaderManager.loadAd(activity, channel, manager)
             if (AdLoaderManager.checkAdReady(manager, result, null)) {
-                currentActivityList.add(result)
+                // Another run may have cached the placement during the load, so the last check and
+                // the add share one lock.
+                synchronized(currentActivityList) {
+                    if (!isPlacementCached(currentActivityList, channel)) {
+                        currentActivityList.add(result)
+                    }
+                }
                 result.placementId
                 // With id 3 and hasRendered set, loading stops after the first ready ad, and the
                 // returned list still holds keys that were never tried.
@@ -70,11 +95,12 @@
             } else {
                 result.placementId
             }
-            // The pause follows every attempt, whether it succeeded or failed, so three keys take
-            // at least three seconds.
+            // The pause follows every attempt, whether it succeeded or failed, so three attempts
+            // take at least three seconds. A skipped key has no pause.
             delay(1000L)
         }
-        // These are the keys chosen for loading, not only the ones that loaded.
+        // These are the keys chosen for loading, not only the ones that loaded. Keys skipped in the
+        // loop are among them.
         return remainingKeys
     }
 }
